The garden note tests leave gaps around editing and pictures. The picture check compares the stored image with the one on the returned model, so it also passes when both are null. Editing is only tried with a single stored note that has no picture, and nothing shows that leaving the removal confirmation unanswered keeps the picture.

Please cover these cases: a picked picture really arrives, a text edit keeps it, an edit touches only its own note, a refused edit leaves the stored note alone, and an unconfirmed removal changes nothing. All existing checks must stay.

The weakest point is the picture check in the first test. Its comment says that the image column matches the path on the returned model, and that is a comparison of two values which both come from the screen. If the screen ignores the picker result, the model carries a null image, the row holds null as well, and the two sides still agree. The test then passes without any picture having been stored.

A concrete input shows this. Suppose the chosen picture gets lost and the note 播种 is saved with 三月播下向日葵. The expected row is then 播种, 三月播下向日葵, null, and so is the stored row. With a separate assertNotNull on saved.image, the same run stops before the comparison. When the picture does arrive, the new check passes and the comparison of model and row keeps its full meaning.

The second gap concerns editing. The present edit case ends with one stored row, 浇水 with 每周三次 and a null image. That proves the second save does not insert a row, but it cannot tell an update by id from an update of the whole table, because there is only one row to hit.

I therefore want a case with two notes in which the older one is edited. The notes are 浇水 with 每周两次 and 施肥 with 每月一次, and the first becomes 每周三次. A correct update gives 浇水 with 每周三次 followed by 施肥 with 每月一次. An update that hits every row would give 浇水 with 每周三次 twice, and one that hits the latest row would leave 每周两次 in place. Editing the older note matters, because editing the newer one would hide that last mistake.

Two rows make the order of the result matter. The query in rows has no ORDER BY, so SQLite promises no particular order, even if a plain scan usually returns rows as they were inserted. I prefer to sort in the query rather than compare as sets, since a set would fold two identical rows into one and lose the number of stored rows. I sort by rowid, which an ordinary SQLite table has whatever its declared columns are called. The selected columns stay at positions 0 to 2, so a result with a single row is unaffected.

A text edit on a note with a picture is the next case, because the present edit case runs with a null image throughout. That case needs the permission grant, the tap on iv_inspiration_pic and the answer to the picker, which are all written inline in the first test. Copying them would leave two versions of a fiddly sequence, so I move them into a small private helper and call it from both tests. The steps and their order remain as they are, and the activity's own application still receives the permission.

There is a trap in comparing images across the edit. The saved model goes into the intent as an extra, and under Robolectric it is probably handed over as the same object instead of a serialized copy. If the screen then cleared the image on that object, comparing saved.image with the edited model's image would compare a value with itself. I read the path into a local value before opening the note again, check that it is not null, and use that value for both the returned model and the stored row.

A refused edit deserves its own case. The first test already shows that a new note with empty content gives no result and shows the toast 请输入正文！, but with a new note there is no earlier content that could be damaged. For the stored note 除草 with 周末除草, saving with empty content should give null, show the same toast and leave the row as it was. I expect the screen to apply the same rule to edits, since it probably shares one save path, but this still has to be confirmed by running the case.

For removal, the present test clicks 删除 and then 确认, and afterwards finds no image on the returned model. A screen that dropped the picture at 删除 and showed the confirmation only for appearance would pass this too. The counterpart opens a model whose image is Host.PICTURE, clicks 删除, dismisses the confirmation and saves. The returned image must still be Host.PICTURE, whereas the faulty screen would return null. I dismiss the dialog directly instead of clicking a cancel button, because that does not depend on a label I would have to guess.

I considered checking the stored row after a confirmed removal as well. Whether the storage layer writes a null field over an existing value when it updates a row is something I would have to look up first, and a wrong guess would turn this into a different task. The removal cases therefore stay with the returned model, as the present one does.

Apart from the cases themselves, only the descriptions need to follow. The opening comment should mention the picture helper and the order of the rows, and the comment on rows should say why it sorts. The one new import is assertNotNull from the JUnit class that the file already uses. Every existing assertion stays, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives InspirationModifyActivity by intent and checks both the result it returns and what it
  * writes to litepal.db. open builds the screen with an optional InspirationModel extra.
  * typeAndSave fills both text fields, clicks the view labelled 保存 and reads the returned model.
- * rows reads every stored title, content and image straight from SQLite. The first test expects an
- * empty table, since its saved row gets id 1.
+ * pickPicture answers the picture picker with the test picture. rows reads every stored title,
+ * content and image straight from SQLite, oldest note first. The first test expects an empty table,
+ * since its saved row gets id 1.
  */
 package com.syderex.fone
 
@@ -16,6 +17,7 @@
 import com.brivotra.gardonpic.activty.InspirationModifyActivity
 import com.brivotra.gardonpic.entity.InspirationModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,24 @@
 
     /**
      * Opens the same database file the app writes to and reads the columns by position 0 to 2.
+     * Sorting by rowid puts the oldest note first, so tests with several notes can compare lists.
      * generateSequence stops after the last row, and use closes the cursor.
      */
     private fun rows(activity: Activity) = activity.openOrCreateDatabase("litepal.db", 0, null)
-        .rawQuery("SELECT title, content, image FROM InspirationModel", null).use { cursor ->
+        .rawQuery("SELECT title, content, image FROM InspirationModel ORDER BY rowid", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) listOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null }.toList()
         }
+
+    /**
+     * Taps the picture, which needs the storage permission, and answers the picker it starts with
+     * the test picture's file URI, as if the user had chosen it.
+     */
+    private fun pickPicture(activity: InspirationModifyActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.iv_inspiration_pic).performClick()
+        val picked = Intent().setData(Uri.fromFile(File(Host.PICTURE)))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picked)
+    }
 
     private fun typeAndSave(activity: InspirationModifyActivity, title: String, content: String): InspirationModel? {
         activity.findViewById<EditText>(R.id.et_inspiration_title).setText(title)
@@ -62,12 +76,10 @@
         // A note with empty content is refused: no result is set and a toast is shown instead.
         assertNull(typeAndSave(note, "播种", ""))
         assertEquals("请输入正文！", ShadowToast.getTextOfLatestToast())
-        // The picture tap needs this permission. The picker it starts is then answered with the
-        // test picture's file URI, as if the user had chosen it.
-        shadowOf(note.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        note.findViewById<View>(R.id.iv_inspiration_pic).performClick()
-        shadowOf(note).receiveResult(shadowOf(note).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(Host.PICTURE))))
+        pickPicture(note)
         val saved = typeAndSave(note, "播种", "三月播下向日葵")!!
+        // Checked on its own, because the row comparison below also holds when both images are null.
+        assertNotNull(saved.image)
         assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
         // Exactly one row exists, and its image column matches the path on the returned model, so
         // the picture is stored with the note.
@@ -90,6 +102,37 @@
     }
 
     @Test
+    fun editingOneNoteLeavesTheOtherAlone() {
+        val older = typeAndSave(open(null), "浇水", "每周两次")!!
+        typeAndSave(open(null), "施肥", "每月一次")!!
+        // The older note is edited, so an update of every row or of the latest row would show.
+        val edit = open(older)
+        typeAndSave(edit, "浇水", "每周三次")
+        assertEquals(listOf(listOf("浇水", "每周三次", null), listOf("施肥", "每月一次", null)), rows(edit))
+    }
+
+    @Test
+    fun editingTheTextKeepsThePicture() {
+        val first = open(null)
+        pickPicture(first)
+        val saved = typeAndSave(first, "播种", "三月播下向日葵")!!
+        // Read before reopening, since the second screen may work on this same model object.
+        val picture = saved.image
+        assertNotNull(picture)
+        val edit = open(saved)
+        assertEquals(picture, typeAndSave(edit, "播种", "四月播下向日葵")!!.image)
+        assertEquals(listOf(listOf("播种", "四月播下向日葵", picture)), rows(edit))
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredNoteAlone() {
+        val edit = open(typeAndSave(open(null), "除草", "周末除草")!!)
+        assertNull(typeAndSave(edit, "除草", ""))
+        assertEquals("请输入正文！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("除草", "周末除草", null)), rows(edit))
+    }
+
+    @Test
     fun longPressRemovesThePictureAfterAConfirm() {
         val empty = InspirationModel()
         empty.content = "无图"
@@ -106,4 +149,17 @@
         // An empty title is accepted here, and the returned model no longer has an image.
         assertNull(typeAndSave(note, "", "有图")!!.image)
     }
+
+    @Test
+    fun pictureStaysWhenTheRemovalIsNotConfirmed() {
+        val model = InspirationModel()
+        model.content = "有图"
+        model.image = Host.PICTURE
+        val note = open(model)
+        note.findViewById<View>(R.id.iv_inspiration_pic).performLongClick()
+        Host.click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        // The confirmation is closed without an answer, so 删除 alone must not drop the picture.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(Host.PICTURE, typeAndSave(note, "", "有图")!!.image)
+    }
 }
